The daily head-count list always shows every entry it was given, so a teacher looking for one student has to scroll through the whole day. The list should accept a search text and show only entries whose student, school or class name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. A blank search shows everything again. The search must stay in force when the list is replaced. Parent phone and reason are not searched. Screens that never search must see exactly what they see today.

The adapter has no notion of a subset. getItemCount returns dailyHeadCountList.size, and onBindViewHolder indexes straight into dailyHeadCountList, so the rows on screen are always the full list. The only way to narrow them from outside is to assign a shorter list to the dailyHeadCountList property or to remove entries in place from the list it holds. A screen doing that has to keep the complete list somewhere else and write the matching itself, although the adapter already knows which names a row displays.

I want the adapter to hold two things: the full list under its existing name, and the entries that are currently visible. getItemCount and onBindViewHolder then both read the visible entries, so count and positions cannot disagree. Overwriting dailyHeadCountList with the matches would take less code, but a second search would then run on the leftovers of the first, and clearing the search could not bring the other entries back.

dailyHeadCountList is a public var in the constructor today, so other code may read or assign it. I keep the name and the type, but it has to become a property in the class body, because a constructor property cannot have a custom setter. The constructor still takes the list as its first parameter under the same name, so DailyHeadCountActivity, which passes its response there, keeps compiling. The setter recomputes the visible entries with the current search text. It does not notify the RecyclerView, because assigning the plain var does not notify today either, and a caller that replaces the list probably calls notifyDataSetChanged itself.

The search entry point trims the query, stores it, recomputes the visible entries and calls notifyDataSetChanged. I considered the platform's Filterable interface, but it does the filtering on a worker thread and publishes the results later. For one day's entries, a case-insensitive contains over three short names is probably cheap enough to run directly, and the result is in place as soon as the call returns. Notifying about the whole data set is also right here, because rows that stay visible still need rebinding when the bold part changes.

Take two entries, one with studentName "Minji" and className "Math A", the other with "Sora" and "Math B", both with schoolName "Central". Today getItemCount returns 2 and there is no way to ask for less. With the query " math a " the stored text is "math a", only the first entry contains it, and getItemCount returns 1. In that row "Math A" is bold from index 0 up to index 6. With the query "ji", again only the first entry matches, and the bold part of "Minji" runs from 3 up to 5. A query of three spaces trims to an empty string and both entries return.

When the search text is empty, the visible list is the very list the caller passed, not a copy. That matters if some screen changes its list in place and then notifies the adapter, which works today and keeps working as long as no search is active. During a search the visible entries are a separate filtered list, so an in-place change only shows after the list is assigned again or the search is repeated.

For the bold part, bind needs the search text too. I add it as a last parameter with an empty default, so any existing call to bind remains valid. The three name labels go through a small helper that returns the text itself when there is no search or no match, and otherwise a SpannableString with a bold StyleSpan. Every bind assigns all three labels again, so a recycled row cannot keep bold text from an earlier search. It still has to be checked that the row layout does not already draw these labels in bold, since the match would not stand out there.

The model's name fields are only ever assigned to text views here, so I treat them as possibly null when matching and highlighting. A missing name simply does not match. I leave the parent phone out because its label is formatted before display, so a match on the stored value might not correspond to what the row shows. The header comment says that bind receives the entry, the MyInfoModel and the listener, so it needs to mention the search as well.

Tests should pin down the item count for a match in each of the three names, for different letter case, for no match, and for a blank query after a narrow one. Another should assign a new list during a search and expect only its matching entries. A binding test should click a row while a search is active and expect the entry that the row displays, and should confirm that without a search the labels carry no bold span.

@@ -1,13 +1,18 @@
 /*
  * Binds daily head-count records into RecyclerView rows, reusing the counsel row layout and its
- * view IDs. onBindViewHolder passes the entry at the position, the optional MyInfoModel and the
- * click listener to the holder's bind. bind sets the labels, formats the parent phone and decides
+ * view IDs. search narrows the rows to the entries with a matching name. onBindViewHolder passes
+ * the visible entry at the position, the optional MyInfoModel, the click listener and the search
+ * text to the holder's bind. bind sets the labels, formats the parent phone and decides
  * whether the reason section is shown. The reason layout's visibility is set on every bind, so a
  * recycled row never keeps the shown or hidden state of its previous entry.
  */
 package kr.co.zalnofen.acamobile.daily.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +24,45 @@
 import kr.co.zalnofen.data.local.model.MyInfoModel
 import kr.co.zalnofen.data.local.model.daily.DailyHeadCountModel
 
-class DailyHeadCountAdapter(var dailyHeadCountList: List<DailyHeadCountModel>,
+class DailyHeadCountAdapter(dailyHeadCountList: List<DailyHeadCountModel>,
                           val myInfo: MyInfoModel?,
                           val counselClickListener: OnHeadCountClickListener) : RecyclerView.Adapter<DailyHeadCountAdapter.DailyHeadCountListViewHolder>() {
+    // Always the full list. Assigning it keeps the current search but does not notify.
+    var dailyHeadCountList: List<DailyHeadCountModel> = dailyHeadCountList
+        set(value) {
+            field = value
+            visibleHeadCountList = findVisibleEntries()
+        }
+    private var searchText: String = ""
+    private var visibleHeadCountList: List<DailyHeadCountModel> = dailyHeadCountList
+
+    /**
+     * Shows only the entries whose student, school or class name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all entries.
+     */
+    fun search(query: String) {
+        searchText = query.trim()
+        visibleHeadCountList = findVisibleEntries()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleEntries(): List<DailyHeadCountModel> {
+        return if (searchText.isEmpty()) dailyHeadCountList else dailyHeadCountList.filter { entry ->
+            listOf<CharSequence?>(entry.studentName, entry.schoolName, entry.className)
+                    .any { it != null && it.contains(searchText, true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyHeadCountListViewHolder {
         return DailyHeadCountListViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return dailyHeadCountList.size
+        return visibleHeadCountList.size
     }
 
     override fun onBindViewHolder(holder: DailyHeadCountListViewHolder, position: Int) {
-        holder.bind(dailyHeadCountList[position], myInfo, counselClickListener)
+        holder.bind(visibleHeadCountList[position], myInfo, counselClickListener, searchText)
     }
 
     /**
@@ -40,14 +71,25 @@
      */
     class DailyHeadCountListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.daily_counsel_list_adapter, parent, false)) {
 
-        fun bind(dailyHeadCountModel: DailyHeadCountModel, myInfo: MyInfoModel?, counselClickListener: OnHeadCountClickListener) {
+        // Returns the text with the first match in bold, or the text itself if nothing matches.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            val start = text?.indexOf(searchText, 0, true) ?: -1
+            if (text == null || searchText.isEmpty() || start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(dailyHeadCountModel: DailyHeadCountModel, myInfo: MyInfoModel?, counselClickListener: OnHeadCountClickListener, searchText: String = "") {
             itemView.tag = dailyHeadCountModel
             itemView.setOnClickListener {
                 counselClickListener.onItemClick(dailyHeadCountModel)
             }
-            itemView.daily_counsel_adapter_name_text.text = dailyHeadCountModel.studentName
-            itemView.daily_counsel_adapter_schoolname_text.text = dailyHeadCountModel.schoolName
-            itemView.daily_counsel_adapter_classname_text.text = dailyHeadCountModel.className
+            itemView.daily_counsel_adapter_name_text.text = highlight(dailyHeadCountModel.studentName, searchText)
+            itemView.daily_counsel_adapter_schoolname_text.text = highlight(dailyHeadCountModel.schoolName, searchText)
+            itemView.daily_counsel_adapter_classname_text.text = highlight(dailyHeadCountModel.className, searchText)
             // Only a blank value or "-" counts as missing here; any other string, including "no",
             // goes to the formatting branch below.
             if (dailyHeadCountModel.parentsHandPhone.isBlank() ||
